The ten numbered help topics are only raw command IDs. Code that turns a command into a topic number has to subtract the first help ID itself and guess where the range ends. I want one shared way to ask whether a command is a numbered help topic and which one it is, so out-of-range commands cannot become bad indexes.

The numbered help commands run from CMD_VIEW_HELP_01 at 1664 to CMD_VIEW_HELP_10 at 1673, and the comment above them says topic k has ID 1663+k. Nothing in the class records how many topics there are, and nothing maps a command back to its topic. The toolbar computes `command - appDef.CMD_VIEW_HELP_01` and uses the result directly as an array index. Any caller doing the same has to know the upper bound already and check it by hand. If a view command such as CMD_VIEW_REGISTER (1546) ever reaches that path, the result is 1546 - 1664 = -118, which would probably throw when used as an index.

I want to keep that knowledge here, next to the IDs. I will add a count constant after CMD_VIEW_HELP_10, so the end of the range is a named value and not the literal 1673 written a second time. I will also add two small static methods after setApp. One returns the zero-based topic index, or -1 for any command outside the range. The other is a boolean wrapper around it. I prefer returning -1 over throwing because callers work inside switch statements over command IDs, and a sentinel lets them fall through cheaply. Deriving the bound as CMD_VIEW_HELP_01 plus the count keeps the check correct if another topic is ever added, as long as the count is raised with it.

None of the existing constants, fields or setApp change, so every current caller still compiles and behaves the same. The toolbar's own subtraction stays as it is. Moving it onto the new helper can come later. Both ends of the range need exact tests. A command of 1664 gives 0 and 1673 gives 9. A command of 1663 gives -1, and so does 1674, which sits in the middle of the view block but is not a declared topic. CMD_VIEW_REGISTER at 1546 and CMD_GAMES_LIST at 2049 must also give -1, and the boolean helper must agree with the index in each case.

For example, CMD_VIEW_HELP_02 (1665) gives index 1 today by hand subtraction and also gives 1 from the helper. CMD_VIEW_REGISTER gives -118 by subtraction but -1 from the helper.

@@ -144,6 +144,10 @@
 	public static final int CMD_VIEW_HELP_08 			= 1671;
 	public static final int CMD_VIEW_HELP_09 			= 1672;
 	public static final int CMD_VIEW_HELP_10 			= 1673;
+	/**
+	 * Number of numbered help topics, CMD_VIEW_HELP_01 through CMD_VIEW_HELP_10.
+	 */
+	public static final int CMD_VIEW_HELP_COUNT 		= 10;
 
 	public static final int CMD_GAMES_LIST 			= 2049;
 	
@@ -172,4 +176,18 @@
 		highRes = theHighRes;
 	}
 	
+	/**
+	 * Returns the zero-based topic number for one of the numbered help commands,
+	 * CMD_VIEW_HELP_01 to CMD_VIEW_HELP_10, or -1 for any other command.
+	 */
+	public static int helpTopicIndex (int command) {
+		if (command < CMD_VIEW_HELP_01 || command >= CMD_VIEW_HELP_01 + CMD_VIEW_HELP_COUNT)
+			return -1;
+		return command - CMD_VIEW_HELP_01;
+	}
+	
+	public static boolean isHelpTopic (int command) {
+		return helpTopicIndex(command) >= 0;
+	}
+	
 }
